In the drip panel the user can choose the colour, but the drips always have the same length relative to the photo, so they can come out too long for one picture and barely show on another. Let the user set the length by dragging on the photo: down makes the drips longer, up makes them shorter, from a quarter to three times today's length. The photo should follow during the drag, and Apply should save what is shown. A length chosen before the cut-out arrives should count, and carry over to later photos. Without a drag, results stay as they are.

The drip length is decided in one expression inside the column loop of showDrip: even bands get h / 6 and odd bands get h / 16. Both depend only on the height of the cut-out, and the only stored choice that feeds the picture is color. A user who finds the drips too long or too short has nothing to change, because no input in the panel reaches that expression.

How long a drip ought to be depends on the picture. The shadow starts below each run of visible pixels, so a person who fills the frame almost to the bottom leaves little room under them, while a small figure high in the frame leaves a lot. A fixed share of the height cannot suit both, and that is a matter of taste as well as geometry, so I want the user to decide instead of looking for a cleverer formula.

The obvious control would be a slider, but that needs a new view in the drip_magic_view layout and probably some rearranging around the swatches. The photo itself is already there as dripImage, and the drips run downwards, so pulling them down with a finger is a direct gesture that needs no extra view. A public setter for the host activity would be the other route, but then the host would need a control of its own before any user gained from it.

I store the length as dripPercent, a percentage of the usual length, starting at 100. Both numbers are multiplied by it and divided by 100 in integer arithmetic. At 100 this gives back exactly h / 6 and h / 16 for any height, so a panel nobody drags on composes the same pixels as before. That matters because BeautyEditorActivity and ShapeAndColourPanelsTest both use this view, and neither should notice anything until a finger moves over the photo. Scaling both lengths together also keeps the rhythm of long and short streaks.

Take a cut-out of 1200 by 1200 shown in a view 800 pixels high, with the finger going down at y 200 and moving to 400. Today that drag has no effect and the bands drip 200 and 75 pixels. With the new handling the finger has covered a quarter of the view, which is worth 50 points, so the percentage becomes 150 and the bands drip 300 and 112. Dragging up by 400 instead asks for 0 percent, which is held at the minimum of 25 and gives 50 and 18.

The picture has to follow the finger, but move events arrive quickly and each showDrip reads the pixels again, scans every column and builds new bitmaps. I therefore round the percentage to steps of 25 and compose only when the rounded value differs from the current one. Between 25 and 300 there are twelve possible values, so even a long pull causes only a handful of compositions. The rounding also makes a plain tap harmless: a wobble of 40 pixels in that 800 pixel view asks for 110, which rounds back to 100 and composes nothing.

Each move is measured from where the finger went down and from the percentage at that moment, not from the previous event. Adding up small differences would lose them all to the rounding. I also remember the pointer id, because when a second finger is on the photo and the first one lifts, index 0 becomes the other finger and the length would jump. If the remembered finger is gone, the move is ignored. Dividing by at least 1 keeps a view without a height from producing a value that cannot be rounded.

On the first touch the panel asks its parents not to intercept, since a scrolling container around it would otherwise claim a vertical drag. If the system cancels the gesture anyway, the length goes back to what it was when the finger went down, because the user never finished choosing. The handler returns true for every event, so touches on the photo now end here instead of passing to whatever lies behind the panel. I expect nothing there depends on them, but that still has to be checked in the host.

A drag before the cut-out arrives behaves like a colour tap at that point: showDrip returns early at the missing bitmapCut, the percentage is already stored, and the composition that runs once the cut-out comes uses it. Nothing in setBitmap sets the percentage back, so it also carries over to the next photo, which saves the user from repeating the drag. Apply needs no work of its own, because each step goes through showDrip and that replaces bitmapResult along with the displayed image.

At three times the usual length the long bands reach half the height of the picture. A drip that would run past the bottom simply ends there, since the loop over y stops at h. On very small bitmaps the integer division can bring the short drips to zero at the low end, and the loop then paints no shadow in those columns.

A test should pin down that without touches the streaks keep their present lengths, that a pull down by a quarter of the view height yields 150 percent, and that long pulls in both directions stop at 300 and 25. It should also send a drag before the cut-out is delivered and check the first composed result, check that a cancelled drag restores the earlier length, and confirm that the bitmap handed to onSaveDrip carries the dragged length. The file's opening comment and the comment on early colour taps both describe the inputs, so they need to mention the drag as well.

@@ -1,8 +1,9 @@
 /*
  * setBitmap shows the photo at once and starts the cut-out, and when CutBodySDK answers, showDrip
  * composes the result and shows it. Each swatch tap takes that swatch's colour and composes again,
- * and Apply hands the latest result to the listener. The cut-out and result are cleared on each
- * new photo, so Apply does nothing until the new cut arrives.
+ * a drag down or up on the photo lengthens or shortens the drips, and Apply hands the latest
+ * result to the listener. The cut-out and result are cleared on each new photo, so Apply does
+ * nothing until the new cut arrives; the colour and the drip length stay as chosen.
  */
 package g3.module.dripphoto.ui
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import g3.photoeditor.photomaker.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.drip_magic_view.view.*
 import nv.module.changebackgroundsdk.activity.imageseg.CutBodySDK
 
@@ -33,6 +36,12 @@
     private var bitmapCut: Bitmap? = null
     private var bitmapResult: Bitmap? = null
     private var color = 0
+    // Drip length as a percentage of the usual length.
+    private var dripPercent = USUAL_PERCENT
+    // The start of the current drag: the finger, its position and the drip length at that moment.
+    private var dragPointer = 0
+    private var dragY = 0f
+    private var dragPercent = USUAL_PERCENT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.drip_magic_view, this, true)
@@ -45,6 +54,7 @@
                 showDrip()
             }
         }
+        dripImage.setOnTouchListener { _, event -> onPhotoTouch(event) }
         dripApply.setOnClickListener { bitmapResult?.let { dripListener?.onSaveDrip(it) } }
         dripClose.setOnClickListener { dripListener?.onCloseDrip() }
     }
@@ -63,9 +73,41 @@
         }.onCreate(bitmap)
     }
 
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
+                dragY = event.y
+                dragPercent = dripPercent
+                // A scrolling parent would otherwise take the vertical drag for itself.
+                requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that began the drag counts; others are ignored.
+                val index = event.findPointerIndex(dragPointer)
+                if (index >= 0) {
+                    val moved = (event.getY(index) - dragY) / maxOf(1, dripImage.height)
+                    stretchDrip(dragPercent + moved * DRAG_PERCENT)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> stretchDrip(dragPercent.toFloat())
+        }
+        return true
+    }
+
+    private fun stretchDrip(percent: Float) {
+        // Rounded to whole steps, so that small moves do not compose the photo again.
+        val rounded = (percent / STEP_PERCENT).roundToInt() * STEP_PERCENT
+        val next = rounded.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        if (next != dripPercent) {
+            dripPercent = next
+            showDrip()
+        }
+    }
+
     private fun showDrip() {
-        // Before the cut-out arrives, a colour tap only stores the colour, which is used once the
-        // cut-out comes.
+        // Before the cut-out arrives, a colour tap or a drag only stores the colour or the length,
+        // which is used once the cut-out comes.
         val cut = bitmapCut ?: return
         val w = cut.width
         val h = cut.height
@@ -75,11 +117,13 @@
         // The shadow halves each channel and is opaque: (200, 100, 50) gives (100, 50, 25).
         val shadow = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
         // Columns are grouped in bands streak pixels wide that alternate long and short drips. At
-        // width 1200 and height 1200, columns 0..99 drip 200 pixels, columns 100..199 drip 75, and
-        // so on.
+        // width 1200 and height 1200 and the usual length, columns 0..99 drip 200 pixels, columns
+        // 100..199 drip 75, and so on.
         val streak = maxOf(1, w / 12)
+        val longDrip = h / 6 * dripPercent / 100
+        val shortDrip = h / 16 * dripPercent / 100
         for (x in 0 until w) {
-            val length = if (x / streak % 2 == 0) h / 6 else h / 16
+            val length = if (x / streak % 2 == 0) longDrip else shortDrip
             var left = 0
             for (y in 0 until h) {
                 val i = y * w + x
@@ -105,4 +149,13 @@
         bitmapResult = result
         dripImage.setImageBitmap(result)
     }
+
+    private companion object {
+        const val USUAL_PERCENT = 100
+        const val MIN_PERCENT = 25
+        const val MAX_PERCENT = 300
+        const val STEP_PERCENT = 25
+        // Change in length for a drag over the full height of the photo view.
+        const val DRAG_PERCENT = 200
+    }
 }
